Screens using ISCallback cannot choose the failure text they show. Network, auth and unknown failures always get fixed resource texts, and so does the token-refresh failure. A screen that wants its own wording, or that handles a kind itself and wants nothing reported, must override the whole onFailure(SiNetError2). That means copying the special 858 handling and the Error header decoding. Subclasses should be able to replace the text for any of these cases, or silence one of them. Callbacks that change nothing must behave exactly as they do now.

Today `onFailure(SiNetError2)` switches on the error kind. It builds the message inline from a resource string for each case and passes it straight to the two-argument `onFailure`. NETWORK gets `msg_error_iscallback_net_failed`. AUTH gets `msg_error_iscallback_auth_failed`. HTTP, CONVERSION and UNEXPECTED share `msg_error_iscallback_unknown_failed`. A BUSINESS error with response code 858 gets `msg_error_common_refresh_token_failed_tip`. Other BUSINESS errors go through `decodeErrorMsg`, and that method reports UNEXPECTED with the unknown-failure text when the Error header is missing. None of these lookups can be reached from outside, so the texts are fixed for every subclass.

Callers create anonymous subclasses for auth, registration, pension-info and liveness requests. They probably override only the two-argument `onFailure`. Such a subclass can react to the kind, but it cannot change the text. The only way to do that now is to override the single-argument method. That copy would have to repeat the 858 check and the header decoding, and `decodeErrorMsg` is private, so both would drift out of step with this class.

I want one overridable place that maps a kind to its message. I will add a protected `messageForKind(NetErrorKind)` whose default body returns the current resource strings. It covers NETWORK, AUTH, HTTP, CONVERSION and UNEXPECTED, and returns null for anything else, BUSINESS included. BUSINESS text comes from the server header, and that should stay the server's business. The 858 case gets its own protected `tokenRefreshFailedMessage()`. It is a separate situation with its own resource, and folding it into the kind mapping would make BUSINESS ambiguous.

Another approach the code suggests is to turn the resource ids into constructor arguments. That would add more constructors to a class that already has two. It would also not let a subclass decide per call, and it does nothing for the 858 path. The `enqueue(new ISCallback<…>(context, X.class) { … })` shape in use today must keep compiling unchanged, and overridable methods leave both constructors alone. The names also need to avoid any method `BaseCallback2` may already declare. `messageForKind` and `tokenRefreshFailedMessage` are specific enough that a clash is unlikely, but that still has to be checked against the base class.

Suppression comes from the existing convention. The BUSINESS branch already treats an empty message from `decodeErrorMsg` as "do not report". I will apply the same `StrUtil.isEmpty` check wherever a hook supplies the text. If an override returns null or an empty string, that report is skipped. Defaults are never empty, so nothing changes for current callers.

In `onFailure`, NETWORK and AUTH can share one case that asks `messageForKind(error.getKind())`. The HTTP/CONVERSION/UNEXPECTED case does the same. It cannot merge with the first group without moving the BUSINESS case, and I prefer to keep the case order. The old HTTP branch used `context.getString` while the others used `context.getResources().getString`. These resolve the same string, and the default mapping keeps `context.getString` for that group. The comment above the switch claims each kind maps to one fixed resource message, which becomes false, so I will reword it to describe the hook and the empty-message rule.

In the 858 branch, the text comes from `tokenRefreshFailedMessage()`, is reported only when non-empty, and the method returns as before. So header decoding is still never reached for 858. The comment there will name the hook.

In `decodeErrorMsg`, the fallback report becomes `messageForKind(NetErrorKind.UNEXPECTED)`, guarded the same way. This keeps the "no Error header" case consistent with the other unknown failures. A subclass that rewords UNEXPECTED also rewords this fallback, which matches what the user actually sees: in both cases it is an unknown failure. The method still returns `errHeaderValue`, so the caller's empty check still skips a second report when the header is missing. The `UnsupportedEncodingException` path is left exactly as it is. It logs, then reaches the same fallback and returns the non-empty raw header, so the caller reports it too. That double report predates this work and is not part of the feature. I will update the comment before the fallback, and the file header gets a sentence saying subclasses can replace or silence these texts.

Here is an example with a plain callback overriding only the two-argument method and a NETWORK error. Before and after, it receives `onFailure(NETWORK, <net_failed text>)`, because the default `messageForKind` returns that same resource. Now take a subclass whose `messageForKind` returns "" for NETWORK. Today it still gets the net_failed text. With the new lines it gets nothing, and it is free to show its own retry view. Take a third subclass that returns "Service unavailable" for UNEXPECTED, facing a BUSINESS error with a response but no Error header. Today that yields `onFailure(UNEXPECTED, <unknown_failed text>)`. With the new lines it yields `onFailure(UNEXPECTED, "Service unavailable")`, then the caller sees a null header and reports nothing further. An 858 response gives `onFailure(BUSINESS, <refresh_token_failed text>)` under both versions unless `tokenRefreshFailedMessage` is overridden.

Edge cases: a subclass might call `messageForKind` with BUSINESS. It gets null, and I will document that. Overrides may call `super.messageForKind(kind)` for the kinds they do not care about, which the javadoc should encourage. `context` is set in both constructors, so the default lookups behave as the inline ones did.

A test should pin down three things. First, a default subclass receives exactly the same kind and text pairs as now for every kind, including 858 and the missing-header BUSINESS case. Second, an override returning empty for a kind produces no two-argument call for it. Third, an UNEXPECTED override also changes the missing-header BUSINESS report while leaving a decoded Error header untouched. For example, "a%20b" must still arrive as "a b".

@@ -1,7 +1,9 @@
 /*
  * Turns each network error kind into a user-facing message from resources and passes it to the
  * two-argument onFailure. For business errors, the message comes from the URL-encoded Error
- * response header. Code 858 gets its own message, saying the token refresh failed.
+ * response header. Code 858 gets its own message, saying the token refresh failed. Subclasses
+ * may override messageForKind and tokenRefreshFailedMessage to replace these texts, or return an
+ * empty value from them to suppress that report.
  */
 package com.neusoft.si.lib.lvrip.base.netCtrl.callback;
 
@@ -37,22 +39,25 @@
     @Override
     public void onFailure(SiNetError2 error) {
         String errormsg;
-        // Network, auth and the remaining unknown kinds each map to one fixed resource message;
-        // any other kind is ignored.
+        // Network, auth and the remaining unknown kinds each take their message from
+        // messageForKind, which subclasses may override; an empty message suppresses the report.
+        // Any other kind is ignored.
         switch (error.getKind()) {
             case NETWORK:
-                errormsg = context.getResources().getString(R.string.msg_error_iscallback_net_failed);
-                onFailure(error.getKind(), errormsg);
-                break;
             case AUTH:
-                errormsg = context.getResources().getString(R.string.msg_error_iscallback_auth_failed);
-                onFailure(error.getKind(), errormsg);
+                errormsg = messageForKind(error.getKind());
+                if (!StrUtil.isEmpty(errormsg)) {
+                    onFailure(error.getKind(), errormsg);
+                }
                 break;
             case BUSINESS:
-                // A 858 response is reported with the token-refresh message and never reaches
-                // header decoding.
+                // A 858 response is reported with tokenRefreshFailedMessage (skipped when empty)
+                // and never reaches header decoding.
                 if (null != error.getResponse() && error.getResponse().code() == 858) {
-                    onFailure(error.getKind(), context.getResources().getString(R.string.msg_error_common_refresh_token_failed_tip));
+                    errormsg = tokenRefreshFailedMessage();
+                    if (!StrUtil.isEmpty(errormsg)) {
+                        onFailure(error.getKind(), errormsg);
+                    }
                     return;
                 }
                 errormsg = decodeErrorMsg(error);
@@ -65,8 +70,10 @@
             case HTTP:
             case CONVERSION:
             case UNEXPECTED:
-                errormsg = context.getString(R.string.msg_error_iscallback_unknown_failed);
-                onFailure(error.getKind(), errormsg);
+                errormsg = messageForKind(error.getKind());
+                if (!StrUtil.isEmpty(errormsg)) {
+                    onFailure(error.getKind(), errormsg);
+                }
                 break;
             default:
                 break;
@@ -92,10 +99,48 @@
                 LogUtil.e("NET_ERROR", error.getReason());
             }
         }
-        // When no Error header is present, an unexpected error is reported here, and the empty
-        // value returned makes the caller skip its own report.
-        onFailure(NetErrorKind.UNEXPECTED, context.getResources().getString(R.string.msg_error_iscallback_unknown_failed));
+        // When no Error header is present, an unexpected error is reported here with the
+        // UNEXPECTED message from messageForKind (skipped when empty), and the empty value
+        // returned makes the caller skip its own report.
+        String fallbackMsg = messageForKind(NetErrorKind.UNEXPECTED);
+        if (!StrUtil.isEmpty(fallbackMsg)) {
+            onFailure(NetErrorKind.UNEXPECTED, fallbackMsg);
+        }
         return errHeaderValue;
     }
 
+    /**
+     * Returns the message reported for a failure of the given kind. Subclasses may override it
+     * to supply their own text, calling super for the kinds they leave alone; returning null or
+     * an empty string suppresses the report. BUSINESS messages come from the Error header, so
+     * this returns null for that kind.
+     *
+     * @return String 错误信息
+     */
+    protected String messageForKind(NetErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return context.getResources().getString(R.string.msg_error_iscallback_net_failed);
+            case AUTH:
+                return context.getResources().getString(R.string.msg_error_iscallback_auth_failed);
+            case HTTP:
+            case CONVERSION:
+            case UNEXPECTED:
+                return context.getString(R.string.msg_error_iscallback_unknown_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message reported when a business response carries code 858 (token refresh
+     * failed). Subclasses may override it; returning null or an empty string suppresses the
+     * report.
+     *
+     * @return String 错误信息
+     */
+    protected String tokenRefreshFailedMessage() {
+        return context.getResources().getString(R.string.msg_error_common_refresh_token_failed_tip);
+    }
+
 }
